When the price prediction inbox is attached to an activity that does not fulfil its host contract, it fails with a bare cast error that never says which fragment made the demand. The failure should state which host is wrong, what it must implement and for which fragment, so the wiring mistake is quick to fix. It should stay the same kind of exception.

In onAttach the fragment calls super.onAttach and then casts the activity straight to HomeStartupListener. If the activity does not implement that interface, the runtime throws a ClassCastException whose text only says that one type cannot be cast to another. Nothing in it says that this is a requirement of the fragment, and the reader has to work back from the stack trace. BottomNavActivity shows this fragment through showTab and probably satisfies the contract, so the gap matters to whoever places the inbox in another activity.

I keep the failure where it is and keep its type. Ignoring an unsuitable host would be softer, but the field would stay null and the listener would quietly never hear about back presses, which hides the mistake. So I let the cast fail, catch the ClassCastException, and throw a new one with a message written for the developer. That class has no constructor taking a cause, so I attach the first exception with initCause and the runtime's own wording stays in the trace. An instanceof check would also work, but it would send a null activity down the failure path, whereas the plain cast lets null through; wrapping the cast leaves that case alone.

Take a host called PlainHostActivity that does not implement the interface. Under the present lines the message is roughly that PlainHostActivity cannot be cast to HomeStartupListener. Under the new lines it reads that PlainHostActivity must implement HomeStartupListener to host PricePredictionInboxFragment, each with its fully qualified name. For a host that does implement it, the assignment happens exactly as it does today. I use getClass() for the fragment's name, so a subclass would be reported under its own name.

The class comment says the host is kept as a HomeStartupListener but not what happens otherwise, so it should mention the rejection. A test should attach the fragment to a plain activity and expect a ClassCastException that contains all three names and has a non-null cause, and should also confirm that a conforming host attaches without an exception.

@@ -4,7 +4,8 @@
  * that result returns, it asks the booking status repository from ServiceLocator whether a booking
  * was confirmed and, if so, calls onBookingConfirmed. It keeps the host activity as a
  * HomeStartupListener between onAttach and onDetach to report consumed back presses, and registers
- * as a back-press listener only while resumed.
+ * as a back-press listener only while resumed. A host that is not a HomeStartupListener is rejected
+ * in onAttach with a ClassCastException that names the host, the interface and this fragment.
  */
 package olx.com.delorean.chat_v2;
 
@@ -55,9 +56,18 @@
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
-    // The cast throws ClassCastException if the host activity does not implement
-    // HomeStartupListener.
-    mHomeActivity = (HomeStartupListener) context;
+    // A host that does not implement HomeStartupListener is a wiring mistake, so attaching still
+    // fails with ClassCastException; the message says who requires the interface and the runtime's
+    // own exception is kept as the cause.
+    try {
+      mHomeActivity = (HomeStartupListener) context;
+    } catch (ClassCastException e) {
+      ClassCastException hostError = new ClassCastException(context.getClass().getName()
+              + " must implement " + HomeStartupListener.class.getName()
+              + " to host " + getClass().getName());
+      hostError.initCause(e);
+      throw hostError;
+    }
   }
 
   @Override
